The "get all" action in this adapter works only when the adapter's context is a SaleHomeActivity. The confirm button casts the context to that activity, so any other screen that uses the adapter and enables the button with a matching logId crashes when the user confirms. SaleHomeFlagActivity already uses this adapter and is safe only because it never sets a logId. Other hosts should be able to receive the confirmed topic themselves. The button should only appear when something can handle it. SaleHomeActivity must keep working exactly as it does now.

Today getView builds the whole "get all" confirmation inline. Each bind gives tv_get_all a new click listener that opens a SweetAlertDialog with title, content, confirm and cancel texts from resources. The confirm handler runs ((SaleHomeActivity) context).batchReceiveOrder(context, info.getTopicId() + "", "") and then dismisses. A little further down, the button's visibility depends only on logId: VISIBLE when it equals "520", "537" or "538", GONE otherwise. Visibility never looks at who will handle the tap, so the adapter can show a button whose action throws a ClassCastException the moment it is confirmed.

That mismatch is the real problem. The adapter is built in two places in the program, once in SaleHomeActivity and once in SaleHomeFlagActivity. SaleHomeActivity calls setLogId with its own logId, and also sets "528", so it is the host the hard cast was written for. SaleHomeFlagActivity builds the adapter but never sets a logId, so logId stays "" and the button stays hidden. That is safe only by accident. If that screen, or any later one, passes one of the three ids, the button appears and confirming it crashes. The comment on the confirm handler already admits the cast can throw, but nothing protects against it.

What I want is a small hook owned by the adapter. A host can register a callback that receives the confirmed CommissionTopicBean. I will add a nested interface with a single method taking the topic, a private field for it, and a public setter. The nested interface keeps the type with the adapter that defines the contract. Handing over the whole bean instead of a preformatted id string lets a host read the name, count or id as it needs. That matters because the other activity already pulls topicName and count from the same beans.

I considered simply making hosts implement an interface and casting the context to that interface instead of to SaleHomeActivity. That is still a cast on the context, so it still fails on any context that is not the host activity. It would also force SaleHomeActivity to change. An explicit setter is the safer choice: a host that sets nothing keeps today's behaviour, and a host that sets a callback gets the event whatever its context is.

Compatibility matters here because SaleHomeActivity does not set a callback and should not need to. So dispatch is ordered. If a listener is set, it gets the topic. Otherwise, if context instanceof SaleHomeActivity, the existing call runs unchanged, with the topic id as a string and an empty second argument. If neither holds, dispatch does nothing. The instanceof check turns the crash into a no-op, but a silent no-op behind a visible button would be a bad experience, so visibility has to change as well.

The visibility test becomes two conditions: the logId must be one of the fixed values, and a handler must exist. A handler exists when the listener is non-null or the context is a SaleHomeActivity. For SaleHomeActivity nothing changes, because the second condition always holds there. For a host with a non-matching logId nothing changes either, because the first condition already fails. The only new case is a matching logId with no way to handle it, and that now gives GONE instead of a button that crashes.

I will move the three equals checks into a small private method so getView reads as a statement of intent. I will not replace them with a HashSet lookup. The current code throws a NullPointerException on a null logId, and the comment in getView says so. A set's contains would quietly return false and change that behaviour, which this task does not ask for. The new method keeps the exact equals chain, and the note that logId must not be null moves onto it.

The dialog itself goes into a private method that takes the final topic. The texts, the true setCanceledOnTouchOutside, the cancel handler that only dismisses, and the order of dispatch followed by dismiss all stay as they are. Pulling it out of getView makes the per-bind click listener a one-line delegation. It also gives the dialog one place where it calls dispatch instead of naming the activity. Dispatch is a separate private method so that the precedence rule sits in one spot, with a comment stating it.

Edge cases. The listener is read when the user confirms, not when the row binds. If a host sets or clears it between bind and confirm, the latest value wins. Visibility, though, is computed at bind time, so setting the listener after the rows are drawn does not reveal buttons until the next bind. That is the same contract setLogId has, and the header comment already says logId must be set before drawing. I will give the setter the same note. A host that sets a listener while its context is also a SaleHomeActivity gets only the listener call, not both. I will say that in the dispatch comment so nobody expects a double call.

Two examples. Take SaleHomeActivity with logId "520" and a topic whose id is 42. Today the button is VISIBLE, and confirming calls batchReceiveOrder(context, "42", "") and then dismisses. Afterwards isGetAllLog() is true and hasGetAllHandler() is true through instanceof, so the button is VISIBLE. No listener is set, so the same batchReceiveOrder(context, "42", "") runs, followed by dismiss. Now take a different activity as context, with setLogId("537") and no listener. Today the button is VISIBLE and confirming throws a ClassCastException. Afterwards hasGetAllHandler() is false, so the button is GONE. If that activity then sets a listener before the list is drawn, the button is VISIBLE and confirming calls onGetAll with the 42 bean.

Comments that would become wrong need fixing. The file header says the dialog then calls SaleHomeActivity.batchReceiveOrder, and that the button appears only for the three values. It should describe the listener, the fallback and the handler condition. The logId field comment says the fixed values are "checked in getView". They now live in the helper, so that wording changes. The getView comment about logId and equals moves with the check, and the inline confirm comment about the cast moves to the dispatch method, where the cast now sits behind instanceof.

Nothing else in the file needs touching. The description dialog, the date range with its long dash, the 共…条 count line, the hidden arrow and the hidden select-all text are separate from this action. getItems and the constructor keep their signatures, so both activities' existing lines still compile and get the same live list. No new imports are needed. The interface is nested, and SaleHomeActivity, SweetAlertDialog and CommissionTopicBean are already imported.

A test should pin down three things. With a SaleHomeActivity context, no listener and logId "520", the button is VISIBLE and confirm reaches batchReceiveOrder with the topic id string and "". With a plain context, no listener and logId "538", the button is GONE. With a plain context, a recording listener and logId "537", the button is VISIBLE and confirming passes the exact bean bound to that row, including after the view has been recycled for another position. A fourth case could cover a listener plus a SaleHomeActivity context, checking that only the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Binds commission topics into recycled rows that show the topic name, a date range, a count line
  * and two optional actions. A "get all" button appears only when logId is one of three fixed
- * values. It asks for confirmation in a SweetAlertDialog and then calls
- * SaleHomeActivity.batchReceiveOrder with the topic id. A description icon appears when the topic
+ * values and something can handle the action. It asks for confirmation in a SweetAlertDialog and
+ * then hands the topic to the listener set with setOnGetAllListener or, when none is set and the
+ * context is a SaleHomeActivity, calls SaleHomeActivity.batchReceiveOrder with the topic id. With
+ * neither, the button stays hidden. A description icon appears when the topic
  * has a non-empty desc, and tapping it shows the name and description in a dialog. Visibility is
  * decided on each bind from the current logId, so setLogId must run before the rows are drawn.
  */
@@ -30,13 +32,35 @@
     public ArrayList<CommissionTopicBean> groups;
 
     /**
-     * Empty by default, which matches none of the fixed values checked in getView, so the "get
-     * all" button stays hidden.
+     * Empty by default, which matches none of the fixed values checked by isGetAllLog, so the
+     * "get all" button stays hidden.
      */
     public String logId = "";
 
     public void setLogId(String logId) {
         this.logId = logId;
+    }
+
+    /**
+     * Receives the topic of a row whose "get all" action the user has confirmed.
+     */
+    public interface OnGetAllListener {
+        void onGetAll(CommissionTopicBean topic);
+    }
+
+    /**
+     * Null by default. When null, a confirmed "get all" falls back to
+     * SaleHomeActivity.batchReceiveOrder if the context is a SaleHomeActivity, and the button stays
+     * hidden otherwise.
+     */
+    private OnGetAllListener onGetAllListener;
+
+    /**
+     * Like setLogId, this is read on each bind to decide visibility, so it must be set before the
+     * rows are drawn.
+     */
+    public void setOnGetAllListener(OnGetAllListener listener) {
+        this.onGetAllListener = listener;
     }
 
 
@@ -114,35 +138,13 @@
         holder.tv_get_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping outside the dialog closes it, and cancel only dismisses it.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 0);
-                sweetAlertDialog.setCanceledOnTouchOutside(true);
-                sweetAlertDialog.setTitleText(context.getResources().getString(R.string.sale_dialog_title))
-                        .setContentText(context.getResources().getString(R.string.sale_info_getall))
-                        .setConfirmText(context.getResources().getString(R.string.sale_dialog_sure))
-                        .setCancelText(context.getResources().getString(R.string.dialog_cancel))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            // Confirm passes the topic id as a string and an empty second argument
-                            // to batchReceiveOrder, then closes the dialog. The context must be a
-                            // SaleHomeActivity, or the cast throws.
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                ((SaleHomeActivity) context).batchReceiveOrder(context, info.getTopicId() + "", "");
-                                sDialog.dismiss();
-                            }
-                        }).show();
+                showGetAllDialog(info);
             }
         });
 
-        // Set on every bind because a recycled row keeps its last visibility. logId must not be
-        // null, since equals is called on it.
-        if(logId.equals("520")||logId.equals("537")||logId.equals("538")){
+        // Set on every bind because a recycled row keeps its last visibility. The button is only
+        // shown when something can handle the confirmed action.
+        if(isGetAllLog() && hasGetAllHandler()){
             holder.tv_get_all.setVisibility(View.VISIBLE);
         }else{
             holder.tv_get_all.setVisibility(View.GONE);
@@ -179,6 +181,61 @@
     }
 
     /**
+     * True when logId is one of the fixed values that allow receiving a whole topic at once.
+     * logId must not be null, since equals is called on it.
+     */
+    private boolean isGetAllLog() {
+        return logId.equals("520") || logId.equals("537") || logId.equals("538");
+    }
+
+    /**
+     * True when a confirmed "get all" can be delivered: either a listener is set or the context is
+     * a SaleHomeActivity.
+     */
+    private boolean hasGetAllHandler() {
+        return onGetAllListener != null || context instanceof SaleHomeActivity;
+    }
+
+    /**
+     * Asks for confirmation. Tapping outside the dialog closes it, and cancel only dismisses it.
+     */
+    private void showGetAllDialog(final CommissionTopicBean info) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 0);
+        sweetAlertDialog.setCanceledOnTouchOutside(true);
+        sweetAlertDialog.setTitleText(context.getResources().getString(R.string.sale_dialog_title))
+                .setContentText(context.getResources().getString(R.string.sale_info_getall))
+                .setConfirmText(context.getResources().getString(R.string.sale_dialog_sure))
+                .setCancelText(context.getResources().getString(R.string.dialog_cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // Confirm hands the topic on, then closes the dialog.
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        dispatchGetAll(info);
+                        sDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * A listener set with setOnGetAllListener takes precedence and is the only one called. Without
+     * one, a SaleHomeActivity context gets the topic id as a string and an empty second argument
+     * in batchReceiveOrder. With neither, nothing happens; the button is hidden in that case.
+     */
+    private void dispatchGetAll(CommissionTopicBean info) {
+        if (onGetAllListener != null) {
+            onGetAllListener.onGetAll(info);
+        } else if (context instanceof SaleHomeActivity) {
+            ((SaleHomeActivity) context).batchReceiveOrder(context, info.getTopicId() + "", "");
+        }
+    }
+
+    /**
      * 定义数据item
      */
     public static class ViewHolder {
